When the input holds several expressions in a row, the parser returns only the tokens of the last one and silently loses the rest. Callers should be able to ask for the tokens of every expression, in source order. The default result must stay unchanged.

The loop in statement runs until the tokenizer reaches period, and each pass assigns the result of expression straight to tokenList. Whatever an earlier pass collected is dropped without any error. Take input that parses as two expressions, the first giving a and the second giving +, b, c: today the returned list is +, b, c, and nothing tells the caller that a was ever there. A leading keyword followed by an expression probably ends up in the same position, and then the lost token is the one that says what the line means.

I want this to be a choice on the parser, off by default. The caller I know of, DMRule, builds the parser, sets DMTransformerException and returns getStack directly, so it may well rely on receiving only the last expression. Always accumulating would change its result, and so would throwing on a second expression. A boolean setter beside setException fits how the class is already configured and leaves the constructor alone.

Inside the loop I need to hold each pass's result in its own variable, because the emptiness check has to look at the current expression and not at the accumulated list. If it tested the accumulated list, a stray token after a valid expression would no longer raise Illegal syntax, and the loop could spin forever. With the option off, the collected list is cleared before the new tokens go in, so the example still gives +, b, c. With it on, the example gives a, +, b, c. Input with a single expression gives the same list either way, and input that is already at period still gives an empty list.

The result stays one flat list with no marker between expressions, so a caller that needs the boundaries has to work them out from the operators. Tests should pin down the two-expression example in both modes, and that an empty second expression still throws with the option on. The comment on statement about the last pass also needs to mention the option.

@@ -24,8 +24,17 @@
 	 * parenthesised expression lacks its closing ')'.
 	 */
 	private Class<?> exeption;
+	/**
+	 * When true, the tokens of all consecutive expressions are returned in source order; when
+	 * false, only those of the last expression.
+	 */
+	private boolean keepAllExpressions = false;
 	public PostExpressActionParser(PostActionTokenizer tokenizer) {
 		this.tokenizer = tokenizer;
+	}
+
+	public void setKeepAllExpressions(boolean keepAllExpressions) {
+		this.keepAllExpressions = keepAllExpressions;
 	}
 
 	public void setException(Class<?> exeption) {
@@ -48,17 +57,21 @@
 	/**
 	 * Parses expressions until the end marker is reached. An expression that consumes nothing,
 	 * such as one starting with a stray ')', raises Illegal syntax, which also stops the loop from
-	 * spinning on a token that no rule consumes. The list returned is the one built on the last
-	 * pass.
+	 * spinning on a token that no rule consumes. The list returned holds the tokens of the last
+	 * pass only, or those of every pass in order when keepAllExpressions is set.
 	 */
 	private List<Token> statement() throws Exception {
 		List<Token> tokenList = new ArrayList<Token>();
 
 		while (tokenizer.token != tokenizer.period) {
-			tokenList = expression();
-			if (tokenList.isEmpty()) {
+			List<Token> expressionList = expression();
+			if (expressionList.isEmpty()) {
 				throw new Exception("Illegal syntax");
 			}
+			if (!keepAllExpressions) {
+				tokenList.clear();
+			}
+			tokenList.addAll(expressionList);
 		}
 		return tokenList;
 	}
